Today a swipe to leave can begin anywhere on the screen: any finger that moves right far enough, and more sideways than vertically, starts dragging the whole window. A screen whose own content needs strokes to the right therefore loses them to the swipe. A screen should be able to limit the swipe to a strip of chosen dp width along the left edge of its window. Gestures starting elsewhere must stay with the screen for their whole length. Zero means anywhere and remains the default, a negative width is rejected, and a change counts from the next gesture.

The decision to claim a gesture sits in the move branch of processEvent. It compares dx with touchSlop and the absolute dx with the absolute dy, and if both tests pass, dragging becomes true. The down branch stores downX and downY, but they only serve as the origin for those two differences. Where on the screen the finger landed plays no part, so a stroke beginning in the middle of the content is treated exactly like one beginning at the left edge.

That is awkward for a controller that moves the whole decor view. ScreenLockActivity builds one with itself as the argument and tests the result of processEvent for each event it hands over. A lock screen probably has content that is operated by strokes, and a stroke to the right across such content meets both conditions as easily as a real attempt to leave. The screen has no way to say which of the two it wants, because the constructor takes only the activity and there is nothing else to configure.

The usual answer is a strip at the left edge: the swipe pulls the content to the right, so the left edge is where a user naturally starts it. I make this an option and leave the default alone. A width of 0 means the swipe may begin anywhere, and since the field starts at 0, an activity that never calls setEdgeWidth gets the same claims as before. ScreenLockActivity needs no change to keep working, and whether it should turn the strip on is a separate decision for that screen.

A setter suits this better than a second constructor argument. The width is optional, the one-argument constructor is in use, and a screen may want to change the strip as its content changes. The value is in dp, because a strip meant for a finger should have the same physical size on every display. Raising the slop threshold instead would not help: a long stroke over the content passes any reasonable threshold, and every real swipe would start later.

The answer has to be settled at down and remembered. If the move branch tested the current position, a finger landing in the strip would lose its swipe if it had already left the strip when the slop was passed, and a finger landing far to the right could wander into the strip and then qualify. So the down branch stores startAllowed, and the move branch adds it to the existing condition. This also gives a clear rule for calling setEdgeWidth in the middle of a gesture: the gesture under way keeps its answer and the next one uses the new width.

startAllowed has to begin as true, not as the language default of false. If a caller forwards a move without having forwarded a down first, the present condition looks only at the distances, and a flag starting at false would silently refuse that gesture. Starting at true leaves that case as it is for anyone who has not set a strip.

Coordinates need some care. downX comes from getRawX, which counts from the left of the screen, while the strip belongs to the window. In split screen the window may begin well to the right, and comparing the raw value directly with the width would then make the strip unreachable. I take the decor view's position from getLocationOnScreen and subtract it. That position includes the view's own translation, and a new finger may land while the content is still displaced, so I take the translation out again. The strip then stays at the window's edge and does not travel with the content.

Take a display with density 3 and a touch slop of 24 px, a window that begins at screen position 0 and a strip of 24 dp, which becomes 72 px. A finger goes down at raw x 400 and moves by dx 90 and dy 10. Under the present condition 90 exceeds 24 and 90 exceeds 10, so dragging becomes true. Under the new one, 400 is not below 72, startAllowed is false and dragging stays false, so the stroke is left to the caller. With no strip set, the helper returns true at once and the same stroke is claimed as it is now.

Now let the finger go down at raw x 60 with the same movement. 60 is below 72, so the distance tests decide as before and the swipe begins. It may then run across the full width, because the strip limits only the start. If the window begins at 1200 in split screen, a down at raw 1240 lies 40 px into it and is allowed too. A down exactly 72 px from the window's left edge is outside, since the comparison is strict.

Two values of the width deserve attention. A negative one has no sensible meaning, and passing it through would refuse every swipe that starts inside the window, so the setter throws IllegalArgumentException. The other is a very small positive width on a display whose density is below 1. Truncating 1 dp at density 0.75 would give 0, which means the opposite of what was asked, namely the whole width. Rounding up gives 1 px and keeps a positive request positive.

The comments have to follow. The opening one lists the shared state and should mention the new flag, the class comment should say that the start can be limited, and the comment above the move condition should name the extra requirement. The description of processEvent also gains a sentence, because a caller that sets a strip depends on getting false for every event of a gesture that began outside it.

A test should pin down the default first: with no width set, a down in the middle followed by a sufficient move to the right is still claimed. With a strip set, it should check a start just inside, a start exactly at the boundary, and a start outside whose finger moves left into the strip before going right, which must stay unclaimed. Further cases are a width changed between down and move, a window not at the left of the screen, content still translated when the finger lands, and the exception for a negative width. On devices with gesture navigation the system probably takes some touches at the very edge, so the width a screen picks still has to be tried by hand there.

@@ -1,7 +1,8 @@
 /*
- * Tracks one gesture at a time, from down to up or cancel, in shared fields: the start point, the
- * dragging flag and a velocity tracker. The whole window decor view is moved, so the title bar and
- * content slide together. The return value reports which events were used.
+ * Tracks one gesture at a time, from down to up or cancel, in shared fields: the start point,
+ * whether a swipe may start there, the dragging flag and a velocity tracker. The whole window decor
+ * view is moved, so the title bar and content slide together. The return value reports which events
+ * were used.
  */
 package com.dravovel.xlyt.components.screenLock;
 
@@ -16,6 +17,9 @@
 /**
  * Swipe right to leave: the screen's content follows a finger that moves right, and when it is let go past a third
  * of the width (or flung right) the content slides out and the activity finishes; otherwise it slides back.
+ *
+ * <p>A swipe may start anywhere, unless {@link #setEdgeWidth(int)} limits the start to a strip along the left
+ * edge of the window.
  */
 public class SwipeBackController {
     private static final long ANIM_DURATION = 200;
@@ -24,7 +28,11 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private VelocityTracker velocityTracker;
+    // Width in pixels of the strip at the left edge where a swipe may start; 0 means anywhere.
+    private int edgeWidth;
     private float downX, downY;
+    // Decided once per gesture, at down, so later moves into or out of the strip change nothing.
+    private boolean startAllowed = true;
     private boolean dragging;
 
     public SwipeBackController(Activity activity) {
@@ -36,11 +44,47 @@
         minFlingVelocity = config.getScaledMinimumFlingVelocity() * 8;
     }
 
+    /**
+     * Limits where a swipe may start to a strip along the left edge of the window.
+     *
+     * <p>A gesture that goes down to the right of the strip is never claimed, even if the finger
+     * moves into the strip later. A swipe that starts inside the strip may go on across the whole
+     * width. A new width counts from the next gesture.
+     *
+     * @param edgeWidthDp width of the strip in dp, or 0 to let a swipe start anywhere (the default)
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setEdgeWidth(int edgeWidthDp) {
+        if (edgeWidthDp < 0) {
+            throw new IllegalArgumentException("Edge width must not be negative: " + edgeWidthDp);
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Rounded up, so a small width on a low density never becomes 0, which means anywhere.
+        edgeWidth = (int) Math.ceil(edgeWidthDp * density);
+    }
+
     private View content() {
         return activity.getWindow().getDecorView();
     }
 
-    /** Returns true when the event was part of a swipe and used here. */
+    /** Whether a gesture that goes down at this raw x may become a swipe. */
+    private boolean isStartAllowed(View content, float rawX) {
+        if (edgeWidth == 0) {
+            return true;
+        }
+        // Raw x counts from the left of the screen, but the window may begin further right, as in
+        // split screen. The translation is taken out, because the content may still be displaced
+        // when the finger lands and the strip stays at the window's edge.
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        float windowLeft = location[0] - content.getTranslationX();
+        return rawX - windowLeft < edgeWidth;
+    }
+
+    /**
+     * Returns true when the event was part of a swipe and used here. Every event of a gesture that
+     * starts outside the strip set with {@link #setEdgeWidth(int)} gets false.
+     */
     public boolean processEvent(MotionEvent event) {
         // Obtained lazily and recycled at up or cancel, so each gesture gets a fresh tracker.
         if (velocityTracker == null) {
@@ -52,15 +96,17 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                startAllowed = isStartAllowed(content, downX);
                 dragging = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
-                // A drag starts only once the finger has moved right past the touch slop and more
-                // sideways than vertically; dx 30 with dy 40 stays unclaimed. Once started, it
-                // lasts to the end of the gesture.
-                if (!dragging && dx > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // A drag starts only if the finger went down where a swipe may start, and only once
+                // it has moved right past the touch slop and more sideways than vertically; dx 30
+                // with dy 40 stays unclaimed. Once started, it lasts to the end of the gesture.
+                if (!dragging && startAllowed && dx > touchSlop
+                        && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                 }
                 if (dragging) {
